Only the first code-login test checks that the saved session really belongs to the user and is accepted by the server. The password login, relaunch, logout and re-login-after-10003 tests check the screen name, and some only the saved user id. None of the failure paths (wrong password, wrong code, unticked agreement) checks that no session was left behind. Code login for a phone that already exists is not covered at all. Every login path should prove the same thing: the session names the right user and its token works on the server, and a failed attempt saves nothing.

The class drives each login flow through the real UI and has three places to check results: the screen name and toast, the session JSON saved under perfs_user_infos, and the server itself through the post helper. Only codeLoginRegistersANewPhone uses all three fully. It parses the saved session, compares its userId with findUserId, and then calls user/userDetail with the saved token to confirm the server answers with this phone. The other tests stop short of that, and this is uneven.

passwordLoginOnceOneIsSet ends by comparing the saved userId with the id addUser returned. It never sends the token to the server. A password path that saved a correct userId next to a stale or made-up token would pass. savedSessionOpensTheMainScreen only checks that the relaunch lands on MainFragment. It says nothing about whether the session kept after the relaunch still names the user or still works.

code10003LogsOut logs in again after the forced logout and checks only the screen. logoutFromSettingsEndsTheSession reads the token with a bare JSON.parseObject call before logging out. If that token were wrong from the start, the later 10003 check would still pass, because a bad token would probably be refused anyway. So that test does not separate "logout killed a good token" from "the token never worked".

The failure paths have the opposite gap. After a wrong password, a wrong SMS code or an unticked agreement box, the tests check the toast, the screen and, for the code case, that the server made no user. None checks the app side. A bug that wrote a half-built session to preferences before the server refused would go unnoticed here, and it would matter: savedSessionOpensTheMainScreen shows that a saved session decides the start screen on the next launch.

There is also a missing case. Code login for a phone the server already knows is only used as a setup step in other tests. Nothing asserts that it keeps the existing user id instead of registering a second user. The only proof that registration creates a user is the new-phone test.

My plan is to move the check from the first test into one private helper and call it from every successful login. It takes a phone and a user id. It reads perfs_user_infos, asserts the text and the parsed object are not null, compares userId, takes the token, posts user/userDetail with it and compares data.mobile with the phone. It returns the token, because the logout test and the 10003 test both need it afterwards. The helper throws Exception, since post does. savedSessionOpensTheMainScreen therefore has to declare throws Exception as well. The other tests that call it already do.

A second, smaller helper asserts that no session is saved. I cannot be sure what the preference holds before any login: the logout test shows an empty string after logout, but a fresh install probably returns null. So the helper accepts either, and its message includes the text it found so a failure shows what leaked. I call it after the wrong password in the password test, after the failed code, and again after the agreement refusal.

I considered a helper that returns the parsed JSON and letting each test check what it wants. That brings back the unevenness I am trying to remove, since the userDetail check is the part that gets dropped. I also considered adding methods to AppDriver, but that class belongs to the whole suite and the check is specific to this file's flows. A private helper next to post is the right place.

Each test keeps what it already checks. The first test's two assertions, saved userId and mobile from userDetail, both live inside the helper. Calling it with the same PHONE and userId checks the same things, and the null asserts add to that. In the logout test, the token now comes from the helper, so addUser's return value has to be kept in a local userId. The 10003 assertion after logout stays as it is. In the password test, the final userId comparison becomes a helper call with the same id, plus the token check.

In code10003LogsOut I take the token through the helper before closeInfo. Straight after closeInfo I assert that userDetail with that token answers 10003. The comment there already claims the server no longer takes this user's token. Checking it pins down the precondition, so the relaunch really hits a 10003 rather than some other route back to the register page. At the end of that test, the session after re-login is checked against whatever findUserId returns for the phone. I do not assume it is the original id, because what closeInfo does to the record still has to be checked.

The new test adds the user with addUser, logs in by code, and expects MainFragment and the "登录成功" toast, which the first test shows loginAs producing. It then runs the helper against addUser's id and asserts that findUserId still returns that same id. After a relaunch I only re-run the helper. I do not compare tokens across the relaunch, since the app may refresh its token on start and that is not what this file is testing.

Take a wrong password today: the test sees "登录失败" and RegisterFragment and passes, whatever preferences hold. With the change, if perfs_user_infos held a JSON session at that point, the added assertion would fail and print "unexpected saved session: " followed by that JSON. If it holds null or an empty string, the test passes as before.

For a relaunch with a live session, the test used to pass on the screen name alone. Now, if the saved userId differed from addUser's id, it fails on the userId comparison. If the token were refused, userDetail would probably come back with code 10003 and no data, and getJSONObject("data") would be null, so the mobile check fails with a null pointer rather than passing.

An empty saved string after a supposed success is the edge case. Fastjson probably parses an empty string to null. The second not-null assertion turns that into a plain assertion failure instead of a crash inside getString. What this change pins down is the rule for the whole login surface: every success leaves a session the server accepts for the right user and phone, and every refusal leaves none.

@@ -61,12 +61,22 @@
         assertEquals("登录成功", AppDriver.toastText());
         String userId = app.server.findUserId(PHONE);
         assertNotNull(userId);
-        // the session token the server gave is saved and names this user on the server
-        JSONObject saved = JSON.parseObject(AppPreferences.getString("perfs_user_infos"));
-        assertEquals(userId, saved.getString("userId"));
-        // Asking userDetail with the saved token and getting this phone back shows the token is
-        // the server's token for this user.
-        assertEquals(PHONE, post("user/userDetail", "token=" + saved.getString("token")).getJSONObject("data").getString("mobile"));
+        // the session token the server gave is saved, names this user and is accepted by the
+        // server as this phone's token
+        assertSessionFor(PHONE, userId);
+    }
+
+    @Test
+    public void codeLoginKeepsAKnownPhonesUserId() throws Exception {
+        // A phone that already has full data logs in with a code instead of registering again:
+        // the app goes to the main screen and the session names the existing user id.
+        String userId = app.server.addUser(PHONE, "小明", 1, "1990-05-01");
+        app.loginAs(PHONE);
+        assertEquals("MainActivity > MainFragment", app.screenName());
+        assertEquals("登录成功", AppDriver.toastText());
+        assertSessionFor(PHONE, userId);
+        // The server still finds the phone under the id addUser returned, not a new one.
+        assertEquals(userId, app.server.findUserId(PHONE));
     }
 
     @Test
@@ -103,11 +113,12 @@
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
         // The user already exists with full data, so loginAs goes straight to the main screen.
-        app.server.addUser(PHONE, "小明", 1, "1990-05-01");
-        app.loginAs(PHONE);
-        assertEquals("MainActivity > MainFragment", app.screenName());
-        // The token is kept before logout so it can be tried against the server afterwards.
-        String token = JSON.parseObject(AppPreferences.getString("perfs_user_infos")).getString("token");
+        String userId = app.server.addUser(PHONE, "小明", 1, "1990-05-01");
+        app.loginAs(PHONE);
+        assertEquals("MainActivity > MainFragment", app.screenName());
+        // The token is checked as live and kept before logout so it can be tried against the
+        // server afterwards.
+        String token = assertSessionFor(PHONE, userId);
         app.click("tv_tabs_profile");
         app.click("ll_settings");
         app.settle();
@@ -138,34 +149,42 @@
         app.type("et_register_psw", "wrong123");
         app.click("tv_register_next");
         app.settle();
-        // A wrong password shows the failure toast and stays on the register page.
+        // A wrong password shows the failure toast, stays on the register page and saves no
+        // session.
         assertEquals("登录失败", AppDriver.toastText());
         assertEquals("MainActivity > RegisterFragment", app.screenName());
+        assertNoSession();
 
         app.type("et_register_psw", "secret123");
         app.click("tv_register_next");
         app.settle();
         assertEquals("MainActivity > MainFragment", app.screenName());
-        // The right password saves a session for the same user id that addUser returned.
-        assertEquals(userId, JSON.parseObject(AppPreferences.getString("perfs_user_infos")).getString("userId"));
-    }
-
-    @Test
-    public void savedSessionOpensTheMainScreen() {
-        app.server.addUser(PHONE, "小明", 1, "1990-05-01");
-        app.loginAs(PHONE);
+        // The right password saves a session for the same user id that addUser returned, and its
+        // token is the server's token for this phone.
+        assertSessionFor(PHONE, userId);
+    }
+
+    @Test
+    public void savedSessionOpensTheMainScreen() throws Exception {
+        String userId = app.server.addUser(PHONE, "小明", 1, "1990-05-01");
+        app.loginAs(PHONE);
+        assertSessionFor(PHONE, userId);
         // Preferences survive the relaunch, so the saved session skips the register page.
         app.relaunch();
         app.settle();
         assertEquals("MainActivity > MainFragment", app.screenName());
+        // After the relaunch the session still names this user and the server still accepts it.
+        assertSessionFor(PHONE, userId);
     }
 
     @Test
     public void code10003LogsOut() throws Exception {
         String userId = app.server.addUser(PHONE, "小明", 1, "1990-05-01");
         app.loginAs(PHONE);
+        String token = assertSessionFor(PHONE, userId);
         // the profile is closed from another device: the server no longer takes this user's token
         post("user/closeInfo", "token=" + userId + "&closeInfoReason=1");
+        assertEquals(10003, post("user/userDetail", "token=" + token).getIntValue("code"));
         // On restart the app's calls come back with 10003, which clears the session and returns to
         // registration.
         app.relaunch();
@@ -180,6 +199,8 @@
         app.click("tv_register_next");
         app.settle();
         assertEquals("MainActivity > MainFragment", app.screenName());
+        // The new login saves a session the server accepts for the phone's current user.
+        assertSessionFor(PHONE, app.server.findUserId(PHONE));
     }
 
     @Test
@@ -205,17 +226,19 @@
         app.click("tv_register_next");
         app.settle();
         assertEquals("验证失败", AppDriver.toastText());
-        // A failed code creates no user on the server.
+        // A failed code creates no user on the server and saves no session in the app.
         assertNull(app.server.findUserId(PHONE));
+        assertNoSession();
 
         // Unticking the agreement box blocks registration with its own toast, and still no user is
-        // created.
+        // created and no session saved.
         app.click("rb_checked");
         app.click("tv_register_next");
         assertEquals("注册用户需要先同意用户注册协议", AppDriver.toastText());
         app.settle();
         assertEquals("MainActivity > RegisterFragment", app.screenName());
         assertNull(app.server.findUserId(PHONE));
+        assertNoSession();
     }
 
     /**
@@ -225,6 +248,30 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.idle();
+    }
+
+    /**
+     * Checks the session saved under perfs_user_infos: it names userId, and asking userDetail with
+     * its token gives this phone back, so the token is the server's token for that user. Returns
+     * the saved token so a test can try it again later.
+     */
+    private String assertSessionFor(String phone, String userId) throws Exception {
+        String text = AppPreferences.getString("perfs_user_infos");
+        assertNotNull(text);
+        JSONObject saved = JSON.parseObject(text);
+        assertNotNull(saved);
+        assertEquals(userId, saved.getString("userId"));
+        String token = saved.getString("token");
+        assertNotNull(token);
+        JSONObject detail = post("user/userDetail", "token=" + token);
+        assertEquals(phone, detail.getJSONObject("data").getString("mobile"));
+        return token;
+    }
+
+    /** Checks that no session is saved: the key is missing or holds the empty string logout leaves. */
+    private void assertNoSession() {
+        String text = AppPreferences.getString("perfs_user_infos");
+        assertTrue("unexpected saved session: " + text, text == null || text.isEmpty());
     }
 
     /** A call to the API server from elsewhere (another device, or a screen outside these jobs). */
